When several POI types are selected, the map does not always show all of them. Switching favorites-only on or off redraws from the latest search alone, so the other selected types vanish, and it redraws nothing if no search has answered yet. Returning to the map draws just one type. A result that arrives after the user has moved to another type is stored under that other type. The map should show every selected type's POIs, filtered by favorites when asked, after each of these actions, and each result should belong to the type it was requested for.

The map markers are produced in three situations: when a search result is handled, when the fragment resumes, and when the favorites button is tapped. Each has its own copy of the same work: choose a list, keep only favorites if isOnlyLookFavorite is set, clear markers in that mode, add the markers, and perhaps zoom. The copies have drifted apart in the one thing that matters most, which is the list they start from.

The UPDATE_DATA branch starts from the union of all filters whose isSelected is true. The resume path starts from poTypeFilter.pois, the POIs of a single type. The favorites button starts from seaarchResult.data, which is whatever the last search returned. With one type selected the three usually coincide. With two selected they do not, and the user sees markers disappear after an action that has nothing to do with types.

Take two selected types, one holding A1, A2 and A3, the other holding B1 and B2 from the most recent search, with A2 and B1 marked as favorites. After the result is handled, the map has all five. Tapping the favorites button today clears the markers and adds only B1, because A2 is not in the latest result. Tapping again adds B1 and B2, and nothing restores the A markers. Under the new code the first tap gives A2 and B1, and the second gives all five.

There is a second gap in the button. Its redraw sits inside a check that seaarchResult is not null. On resume, cached POIs can be drawn without any search, so it is possible to have markers on the map while seaarchResult is still null. In that state the tap flips the flag and restyles the button, yet the markers stay as they were. Drawing from the filters rather than from the last result removes this dependency, so I put the redraw ahead of that check.

The third problem is where a result is stored. The UPDATE_DATA branch replaces the POIs of the filter at moduleFilter.lastSelectedFilterIndex, read when the message is handled. The query was built from the same index, but read when the search started. If the user moves to another type in between, the two readings differ, and the union that everything draws from is then wrong at its source.

For example, a search for the first type is under way when the user picks the second, and the answer with A1 and A2 then arrives. Today the second type's list is cleared and filled with A1 and A2, while the first type's list keeps its old content. If the second search then answers, it overwrites the second list, and A1 and A2 are gone altogether. With the new code A1 and A2 go into the first type's list, and the second type's list is untouched until its own answer comes.

The SearchTag already travels with each request and comes back with its result, so it is the natural carrier for the type. I give it the PoiTypeFilter that was current when the search was made. Storing the index would also work while the filter list stays the same, but an index only means something relative to the list at that moment. A reference keeps pointing at the type that was asked for. If the activity ever rebuilds its filters, a late answer then lands in a filter no longer in use rather than in an unrelated one.

For the query and the tag to agree, both should read the filter the same way. One small accessor, getSearchFilter, serves buildQuery and the three places that create a tag. The tag is created right after the query is built, in the same method call, so both get the same filter. The null check stays in both consumers: a null filter still leaves the query without a poi type and still leaves the result unfiled.

For the drawing, I considered only changing the button to copy the union loop from the message handling. That would fix the most visible symptom but leave a second copy of the loop and leave the resume path showing one type. The copies are what allowed the drift, so a single method, showSelectedPois, is the better shape. It walks the filters in order, takes those with isSelected set, skips non-favorites when isOnlyLookFavorite is on, clears the markers in that mode as today, and adds what it gathered.

Zooming is the one real difference between the callers that I want to keep. A handled result and a resume zoom to what they draw in both modes. The button zooms only when going back to all POIs, and entering favorites-only leaves the view where it is. Zooming at that moment would move the map under the user's finger, and nobody has asked for that. So the method takes a zoom argument: the first two callers pass true, and the button passes the negation of the new flag value. The zoom now spans all selected types wherever it happens, which follows from drawing them all.

Centering needs care too. On resume without a device location, the map is centered on the first POI of the current type. If I took the first element of the union instead, the center could jump to a different type that happens to come earlier in the filter list. I therefore keep using poTypeFilter.pois, which cannot be empty in that branch because the empty case is handled just before it. In favorites mode the centering now comes before the markers are cleared rather than after, which should make no visible difference since the zoom follows both. The button's centering after a city-change search stays tied to the latest result's tag and first POI.

The resume change rests on the filter returned by activity.getSelectedPoiType having isSelected set. That is probably so, since the handling of fresh results already draws only filters with that flag, and a newly chosen type would otherwise never appear. It is still worth checking in the activity. The activity creates this fragment with its no-argument constructor and the filter module receives it through onCreate, and neither of those is affected.

One limit remains and I leave it alone. seaarchResult holds a single result, and onFavorCheckDone reads it back when a favorite check finishes. If a second result overwrites it before the first check is done, the first result is lost, as it is now. What does reach the map is filed under its own type, because the tag and the data travel together in the same object. The comment on that field has to change, since the button no longer takes its markers from it.

Tests should pin down the contents rather than the calls. With two selected types, toggling favorites on and off should end with both types' markers, and the on state should hold the flagged POIs of both. The same toggle should work before any search has answered. A resume with both types cached should draw both, while centering on the current type's first POI when there is no location. Finally, changing lastSelectedFilterIndex between a request and its answer should leave the newly chosen type's list unchanged and fill the requested one.

@@ -119,7 +119,8 @@
 	
 	/**
 	 * Latest search result. It is written in onSearchPoiSucc before the favorite check starts,
-	 * because onFavorCheckDone and the favorite toggle read it back later.
+	 * because onFavorCheckDone reads it back later. The favorite toggle uses it only to center the
+	 * map after a city change; its markers come from the selected type filters.
 	 */
 	private SearchResult seaarchResult;
 
@@ -165,7 +166,7 @@
 	public PoiSearchController.Query buildQuery() {
 		PoiSearchController.Query q = new PoiSearchController.Query();
 		q.cityIds = String.valueOf(activity.cityId);
-		PoiTypeFilter pf = activity.filters.get(moduleFilter.lastSelectedFilterIndex);
+		PoiTypeFilter pf = getSearchFilter();
 		if (pf != null) {
 			q.poitype = pf.poiType;
 		}
@@ -211,13 +212,15 @@
 			Integer.parseInt(tempids);
 			long curMillis = System.currentTimeMillis();
 			
-			SearchTag searchTag = new SearchTag(TYPE_SEARCH_TAG_CHANGE_CITY, curMillis);
+			SearchTag searchTag = new SearchTag(TYPE_SEARCH_TAG_CHANGE_CITY, curMillis,
+					getSearchFilter());
 			obtainData(q, searchTag);
 		}else {
 			q = completeQueryWithMapInfo(q);
 			long curMillis = System.currentTimeMillis();
 			
-			SearchTag searchTag = new SearchTag(TYPE_SEARCH_TAG_USER_SEARCH, curMillis);
+			SearchTag searchTag = new SearchTag(TYPE_SEARCH_TAG_USER_SEARCH, curMillis,
+					getSearchFilter());
 			obtainData(q, searchTag);
 		}
 		
@@ -246,7 +249,8 @@
 		}
 		
 		long curMillis = System.currentTimeMillis();
-		SearchTag searchTag = new SearchTag(TYPE_SEARCH_TAG_AUTO_SEARCH, curMillis);
+		SearchTag searchTag = new SearchTag(TYPE_SEARCH_TAG_AUTO_SEARCH, curMillis,
+				getSearchFilter());
 		obtainData(q, searchTag);
 	}
 	
@@ -269,6 +273,14 @@
 		q.lng = (float) mapCenter.getLongitude();
 		q.dist = getMapRadius();
 		return q;
+	}
+
+	/**
+	 * The type filter that a search started now is for. buildQuery takes the poi type from it and
+	 * the SearchTag keeps it, so the result is stored under the type that was asked for.
+	 */
+	private PoiTypeFilter getSearchFilter() {
+		return activity.filters.get(moduleFilter.lastSelectedFilterIndex);
 	}
 
 	/**
@@ -531,6 +543,34 @@
 		}
 	}
 
+	/**
+	 * Draws the POIs of every selected type filter, in filter order. In favorite-only mode the
+	 * markers are cleared first and only flagged POIs are added. With zoom set, the map is then
+	 * zoomed to the POIs that were drawn.
+	 */
+	private void showSelectedPois(boolean zoom) {
+		List<PoiAddBean> showlist = new ArrayList<PoiAddBean>();
+		for (int i = 0; i < activity.filters.size(); i++) {
+			PoiTypeFilter temp = activity.filters.get(i);
+			if (!temp.isSelected) {
+				continue;
+			}
+			for (PoiAddBean poiBean : temp.pois) {
+				if (!isOnlyLookFavorite || poiBean.is_isFavor()) {
+					showlist.add(poiBean);
+				}
+			}
+		}
+
+		if (isOnlyLookFavorite) {
+			controllerMap.clearMarkers();
+		}
+		controllerMap.addMarkerList(showlist, false);
+		if (zoom) {
+			controllerMap.zoomAllPois(showlist, 1f);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -539,42 +579,20 @@
 			showToast(msg.obj.toString(), Toast.LENGTH_SHORT);
 			return true;
 		case UPDATE_DATA: {
-			// The new result replaces the POIs of the filter at lastSelectedFilterIndex. The
-			// markers then show the union of every selected filter's POIs, so with two selected
-			// types the other type's earlier POIs stay. In favorite-only mode markers are cleared,
-			// and only flagged POIs are added and zoomed to.
+			// The new result replaces the POIs of the filter it was requested for, even when the
+			// user has moved to another type since. The markers then show every selected filter's
+			// POIs, so with two selected types the other type's earlier POIs stay.
 			SearchResult searchResult = (SearchResult) msg.obj;
 			List<PoiAddBean> datas = searchResult.data;
 			SearchTag searchTag = searchResult.tag;
 			
-			PoiTypeFilter poiType = activity.filters.get(moduleFilter.lastSelectedFilterIndex);
+			PoiTypeFilter poiType = searchTag.filter;
 			if (poiType != null) {
 				poiType.pois.clear();
 				poiType.pois.addAll(datas);
 			}
 
-			ArrayList<PoiAddBean> showlist = new ArrayList<PoiAddBean>();
-			for (int i = 0; i < activity.filters.size(); i++) {
-				PoiTypeFilter temp = activity.filters.get(i);
-				if (temp.isSelected && temp.pois.size() > 0)
-					showlist.addAll(temp.pois);
-			}
-
-			if(isOnlyLookFavorite) {
-				controllerMap.clearMarkers();
-				List<PoiAddBean> favorPois = new ArrayList<PoiAddBean>();
-				for(int i = 0; i < showlist.size(); i ++) {
-					PoiAddBean poiBean = showlist.get(i);
-					if(poiBean.is_isFavor()) {
-						favorPois.add(poiBean);
-					}
-				}
-				controllerMap.addMarkerList(favorPois, false);
-				controllerMap.zoomAllPois(favorPois, 1f);
-			} else {
-				controllerMap.addMarkerList(showlist, false);
-				controllerMap.zoomAllPois(showlist, 1f);
-			}
+			showSelectedPois(true);
 			// After a city change, the map is centered on the first result only when no device
 			// location is known.
 			if(searchTag.type == TYPE_SEARCH_TAG_CHANGE_CITY) {
@@ -608,28 +626,12 @@
 			controllerMap.clearMarkers();
 			changeSearchQuery(0);
 		} else {
-			ArrayList<PoiAddBean> showlist = poTypeFilter.pois;
-			if(isOnlyLookFavorite) {
-				controllerMap.clearMarkers();
-				List<PoiAddBean> favorPois = new ArrayList<PoiAddBean>();
-				for(int i = 0; i < showlist.size(); i ++) {
-					PoiAddBean poiBean = showlist.get(i);
-					if(poiBean.is_isFavor()) {
-						favorPois.add(poiBean);
-					}
-				}
-				if(showlist.size() > 0 && activity.location == null) {
-					controllerMap.setCenter(showlist.get(0));
-				}
-				controllerMap.addMarkerList(favorPois, false);
-				controllerMap.zoomAllPois(favorPois, 1f);
-			} else {
-				if(showlist.size() > 0 && activity.location == null) {
-					controllerMap.setCenter(showlist.get(0));
-				}
-				controllerMap.addMarkerList(showlist, false);
-				controllerMap.zoomAllPois(showlist, 1f);
-			}
+			// All selected types are drawn, but the center is the first POI of the current type,
+			// whose list is not empty here.
+			if (activity.location == null) {
+				controllerMap.setCenter(poTypeFilter.pois.get(0));
+			}
+			showSelectedPois(true);
 		}
 		
 		// Timer ticks restart each time the fragment resumes; onPause stops them.
@@ -700,28 +702,14 @@
 			showPoiInfoWindow(false, null);
 			break;
 		case R.id.favorite:
-			// Toggling redraws only from the latest seaarchResult, not from the merged filter
-			// lists used in handleMessage. Favorite-only mode clears markers and adds the flagged
-			// POIs without zooming; normal mode adds all POIs and zooms to them.
+			// Toggling redraws every selected type, whether or not a search has answered yet.
+			// Entering favorite-only mode keeps the current view; leaving it zooms to all POIs.
 			isOnlyLookFavorite = !isOnlyLookFavorite;
 			updateOnlyLookFavoriteState();
+			showSelectedPois(!isOnlyLookFavorite);
 			if (seaarchResult != null) {
 				List<PoiAddBean> datas = seaarchResult.data;
 				SearchTag searchTag = seaarchResult.tag;
-				if (isOnlyLookFavorite) {
-					controllerMap.clearMarkers();
-					List<PoiAddBean> favorPois = new ArrayList<PoiAddBean>();
-					for (int i = 0; i < datas.size(); i++) {
-						PoiAddBean poiBean = datas.get(i);
-						if (poiBean.is_isFavor()) {
-							favorPois.add(poiBean);
-						}
-					}
-					controllerMap.addMarkerList(favorPois, false);
-				} else {
-					controllerMap.addMarkerList(datas, false);
-					controllerMap.zoomAllPois(datas, 1f);
-				}
 				// After a city-change search, the map is centered on its first POI whether or not
 				// a device location is known.
 				if(searchTag.type == TYPE_SEARCH_TAG_CHANGE_CITY) {
@@ -784,15 +772,18 @@
 	}
 
 	/**
-	 * Identifies a search by its kind and the time, in milliseconds, when it was created.
+	 * Identifies a search by its kind and the time, in milliseconds, when it was created, and
+	 * keeps the type filter it was made for, which may be null.
 	 */
 	static class SearchTag {
 		int type;
 		long tagId;
-
-		SearchTag(int type, long tagId) {
+		PoiTypeFilter filter;
+
+		SearchTag(int type, long tagId, PoiTypeFilter filter) {
 			this.type = type;
 			this.tagId = tagId;
+			this.filter = filter;
 		}
 
 		public long getTagId() {
